When the sub-region request fails, returns nothing or returns a body that is not in the expected shape, the last region picker just shows an empty list. A stack trace may be printed, but the user gets no message. The same blank screen appears when the chosen region simply has no sub-regions. Users should be told what happened, and failures should be logged under the screen's own tag with the region that was asked for.

onPostExecute is the only place where the result of the getcitys request meets the user. Today it checks `!result.equals("")` and otherwise does nothing. An empty response skips the whole block: no log line and no message, and the list stays without an adapter. If the body is not a JSON object with a "val" array of regionid/regionname objects, the JSONException goes to `e.printStackTrace()`. That writes to stderr without the activity's TAG and without the RegionID that was requested, so a failed load cannot be told apart from a slow one in the log. If `MyOperation.doCommonPost` ever hands back null, probably after a failed connection, the `result.equals("")` call throws inside onPostExecute and takes the screen down. There is a third quiet case. A well-formed `{"val":[]}` installs an empty adapter, and the user sees a blank list and cannot tell whether anything is still loading.

I want to keep the existing control flow and add the missing feedback in the same method. A failed or empty response keeps the previous list and adapter, exactly as now. It also logs the RegionID with `Log.e(TAG, ...)` and shows a short toast. A JSONException is logged the same way, with the raw body attached so the bad shape can be seen, and it gets its own toast. After a successful parse with zero items, the adapter is still set as before, and a toast says there are no sub-regions. I could route failures through the unknown-parent branch in onItemClick or close the screen with a result code. That would change what the parent activity receives, and it should not: the parent should still only ever get RESULT_OK_ADDR or RESULT_OK_HOMETOWN. The messages are plain Chinese strings like the rest of the screen's text. They are not resource ids, because I don't want to depend on string entries that may not exist.

Toast has to be imported from android.widget. I pass `SelectEndActivity.this` as the context, since onPostExecute runs on the main thread while the activity is showing. The header comment in onPostExecute currently says an empty response leaves things untouched and a missing key is only logged, so it needs to describe the new behaviour. Adding the null case to the empty check is the only change in what the method tolerates. `super.onPostExecute(result)` still runs on every path.

Two example responses. With `""` the present code returns silently and the list stays empty. The new code logs "getcitys returned no data for RegionID " plus mySelectItemId and shows the load-failure toast. With `{"val":[{"regionid":"12"}]}`, `getString("regionname")` throws in both versions. Today that produces an untagged stack trace. Afterwards it produces a TAG-tagged error carrying the region id and the body, plus the format-error toast, and mSelectEndList keeps whatever it held.

A test should pin down three things. Empty, null and malformed bodies leave mSelectEndList unchanged and show a toast. An empty "val" array still sets an adapter with zero rows and shows the no-sub-regions toast. A normal body fills the list silently, as it does now.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetia.findjob.CommonActivity;
 import com.ixdetia.findjob.adapter.SelectEndListAdapter;
@@ -182,10 +183,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty response leaves the list and adapter untouched. Otherwise the body must be
-			// a JSON object whose "val" array holds objects with regionid and regionname; a
-			// missing key throws JSONException, which is logged and keeps the previous list.
-			if (!result.equals("")) {
+			// A missing or empty response means the request failed: the list and adapter stay
+			// untouched, the failure is logged with the region id and the user is told. Otherwise
+			// the body must be a JSON object whose "val" array holds objects with regionid and
+			// regionname; a missing key throws JSONException, which is logged with the region id
+			// and the body, reported to the user, and keeps the previous list.
+			if (result == null || result.equals("")) {
+				Log.e(TAG, "getcitys returned no data for RegionID " + mySelectItemId);
+				Toast.makeText(SelectEndActivity.this, "获取地区数据失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
 					JSONArray province = jo.getJSONArray("val");
@@ -203,8 +210,17 @@
 					mSelectEndListAdapter = new SelectEndListAdapter(
 							getApplicationContext(), mSelectEndList);
 					mSelectEndLv.setAdapter(mSelectEndListAdapter);
+					// An empty "val" array is valid but leaves nothing to pick, so say so instead
+					// of showing a blank list.
+					if (list.isEmpty()) {
+						Toast.makeText(SelectEndActivity.this, "该地区暂无下级地区",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed getcitys response for RegionID "
+							+ mySelectItemId + ": " + result, e);
+					Toast.makeText(SelectEndActivity.this, "地区数据格式错误，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.onPostExecute(result);
